When a voice recording is uploaded from the intro screen, the activity's handler receives only the server reply under the MSG key with what = 910. Nothing says which recording the reply belongs to, so the screen has to remember the recording's length separately. If the user records again while an upload is still running, the length shown can belong to the wrong recording. The caller should be able to give the recording length when starting the upload and get it back with the reply. Uploads started the current way must behave exactly as they do now.

Today the callback holds only the activity. `onStart` shows the loading dialog. `onFailure` shows the voice upload error toast and calls `dismissProgress`. `onSuccess` dismisses the dialog and builds a message with `what = 910`. It puts `arg0.result` into a Bundle under `ParamKey2.MSG.getKey()` and sends the message through `getBaseHandler`. That message holds only the raw server reply. The callback knows nothing about the recording it is uploading, so whatever receives 910 has to take the recording's length from the activity's state when the reply arrives, not from when the upload began. That state can change in between: the user can record again or change the recording while the request is still in flight.

The natural fix is to bind the length to the upload itself. The callback is created once per upload, so it is the right object to carry that value. I add a second constructor that takes the length in seconds and store it in a final field. The existing one-argument constructor becomes `this(my, -1)`. The existing call site, which passes `this`, keeps compiling and behaves as before. On success, when a length was given, the Bundle also gets it as an int under a new public string key defined in this class. The receiver can read it with `getInt(key, -1)`.

I considered putting the length into the reply string or into a different `msg.what`. Both would break the receiver, which probably parses the MSG value as the server's response and matches 910 only. A separate Bundle entry is additive: a receiver that ignores it sees exactly what it sees today. I also considered adding a new constant to `ParamKey2`. That type is shared and its keys probably map to server parameters, so I would rather not widen it for a purely client-side value. A constant on this callback keeps the change local.

For edge cases, a negative length means "not known". The constructor folds any negative input to -1, and `onSuccess` puts the key only when the value is zero or more. An unknown length therefore leaves the key absent rather than storing a misleading number. Zero is kept, because a very short recording may well round to zero seconds. `onFailure` sends no message today, so there is nothing to attach the length to there, and it stays unchanged. `onStart` and `onLoading` do not touch the handler and stay unchanged as well.

Two examples. If the activity creates the callback with `new SpeechVoiceUploadCallback(this)` and the server answers "ok", the current code sends what = 910 with MSG = "ok". Under the new lines the duration field is -1, so the key is skipped and the message is identical: what = 910, MSG = "ok", nothing else. If a caller uses the new constructor with 12 and the server answers "ok", the current code has no way to express the length. Under the new lines the Bundle holds MSG = "ok" and the new key = 12. With -5 the stored value becomes -1 and the Bundle holds only MSG.

Beyond the constructor and `onSuccess`, the comment at the top of the class has to mention that the length travels with the reply when it is given. The comment above `msg.what = 910` should also note the optional extra entry, so it stays accurate. The activity still has to be changed to pass the length and read it back. That belongs to the activity, and until it happens nothing changes for the user.

A test should create the callback both ways, call `onSuccess` with a ResponseInfo whose result is a known string, and capture the sent Message. With the one-argument constructor the Bundle must not contain the new key, and MSG must equal the result. With a length of 12, `getInt` on the key must return 12. With -5, the key must be absent. `what` must be 910 in every case.

@@ -1,7 +1,8 @@
 /*
  * Callback for voice recording uploads from the intro screen. A loading dialog is shown on start
  * and removed on success or failure, and failure also shows the voice upload error toast. The
- * server reply is passed to the activity's handler.
+ * server reply is passed to the activity's handler, together with the length of the uploaded
+ * recording in seconds when the caller supplies one.
  */
 package com.zenvetro.V100;
 
@@ -15,10 +16,20 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class SpeechVoiceUploadCallback extends RequestCallBack<String> {
+    /** Bundle key under which the recording length in seconds is sent, when it is known. */
+    public static final String KEY_VOICE_DURATION = "voice_duration";
+
     final MyServerPublishNew2_introActivity activity;
+    /** Length of the uploaded recording in seconds, or -1 when the caller did not give one. */
+    final int durationSeconds;
 
     public SpeechVoiceUploadCallback(MyServerPublishNew2_introActivity my) {
+        this(my, -1);
+    }
+
+    public SpeechVoiceUploadCallback(MyServerPublishNew2_introActivity my, int durationSeconds) {
         activity = my;
+        this.durationSeconds = durationSeconds < 0 ? -1 : durationSeconds;
     }
 
     @Override
@@ -55,9 +66,13 @@
                 .obtainMessage();
         Bundle b = new Bundle();
         // The receiver matches what = 910, unlike the 900 used by the image uploads, and reads the
-        // response under the MSG key.
+        // response under the MSG key. The recording length is added under KEY_VOICE_DURATION only
+        // when it is known, so receivers that ignore it see the same message as before.
         msg.what = 910;
         b.putString(ParamKey2.MSG.getKey(), arg0.result);
+        if (durationSeconds >= 0) {
+            b.putInt(KEY_VOICE_DURATION, durationSeconds);
+        }
         msg.setData(b);
         // The message comes from getHandler but is sent through getBaseHandler.
         MyServerPublishNew2_introActivity.getBaseHandler(activity).sendMessage(msg);
